Every load on a screen built on BaseMvpActivity shares one loading dialog. When two overlap, the second message is dropped and the first hideLoading takes the dialog down while the other load is still running, so the screen looks idle too early.

Screens should be able to call beginLoading(name, msg) and endLoading(name). The dialog should stay until the last running load ends, showing the message of the oldest one. showLoading and hideLoading count as one load of their own, and behave as today when no named load runs. A key press still clears the dialog for everything.

The loading dialog lives in a single field, mLoadingDialog, and the only thing the class knows about it is whether it is showing. showLoading returns early if a dialog is already up, and hideLoading dismisses whatever is up. Nothing records who asked for the dialog or how many operations still need it. For a screen that does one thing at a time this is enough. It stops being enough once two operations overlap.

Take a screen that calls showLoading("Saving") and, before that finishes, showLoading("Loading list"). Under the present lines the second call hits the isShowing check and returns, so the dialog still reads "Saving" and the second message is lost. When the save completes and calls hideLoading, the dialog is dismissed although the list is still on its way. The second hideLoading then finds a dialog that is not showing and does nothing. The user gets a screen that looks ready while it is not.

The root cause is that hideLoading carries no identity. A plain counter inside showLoading and hideLoading would be the smallest answer, but I don't trust it here. The present contract tolerates unbalanced calls: an extra hideLoading is harmless, and two showLoading calls followed by one hideLoading close the dialog. With a counter, the second pattern would leave a dialog stuck on screen. RechargeCoinActivity and PersonInfoActivity call hideLoading today, and I have no guarantee that every screen pairs its calls exactly.

So I leave the two existing methods with their meaning and add a pair that takes a name, beginLoading and endLoading. A name makes the operation idempotent: beginning the same name twice is still one load, and ending a name that is not running leaves the dialog alone. The existing pair becomes one more load under a private key. That key is a bare Object and not a string, so no name a screen picks can collide with it.

I keep the running loads in a LinkedHashMap from key to message. Insertion order gives me a simple rule for which message to show, namely that of the oldest load still running. That extends what showLoading does now, where a dialog already on screen wins over a newcomer. The alternative, always showing the newest message, would replace the dialog on every overlapping start, and it would change what two plain showLoading calls display.

With names, the example becomes beginLoading("save", "Saving") followed by beginLoading("list", "Loading list"). The dialog reads "Saving" and the list waits behind it. endLoading("save") removes that entry, the oldest remaining message is "Loading list", and the dialog is replaced by one with that text. endLoading("list") empties the map and the dialog goes. If the list ends first, the oldest message is still "Saving", so the dialog is not touched at all.

Changing the text means dismissing one dialog and opening another through LoadingDialog.factory.showLoading. That class may well have a way to set its message in place, but these lines use only the factory, isShowing and dismiss, so I stay with those. To avoid a pointless flicker I remember the shown message and skip the swap when the next load has the same text.

Plain use has to come out the same. With only the unnamed load, the first showLoading stores its message and opens the dialog, a second one while it is showing changes nothing, and hideLoading empties the map and dismisses. The substitution of an empty text for an empty message stays, and so does the factory call with its two false flags and CancelListener.instance. What does differ is that hideLoading no longer closes the dialog while a named load is running, which can only happen on a screen that starts one.

The dialog may also disappear by a route other than these methods, and today a later showLoading simply opens a fresh one with its own message. I preserve that by treating a dialog that is not showing as the end of every recorded load. Starting a load then clears the stale entries before recording the new one, and finishing a load clears them and returns. Otherwise an old entry could win as the oldest message, or ending one load could bring back a dialog that is already gone.

The key press needs attention. onKeyDown calls hideLoading so that any key dismisses the dialog, and with named loads that call alone would release only the unnamed one. I clear the map first and then still call hideLoading, so a subclass that overrides it keeps being called. For this to work, finishing a load must dismiss a showing dialog when the map is empty, even if the key itself was never there. A late endLoading for a load forgotten this way is harmless.

Teardown is the other edge. showLoading refuses to open a dialog on an activity that is finishing or destroyed, and the switch to the next message must obey the same rule, since it opens a dialog too. I move that condition unchanged into a small helper and ask it in both places. If the activity is leaving, the old dialog is dismissed and no new one appears.

In onDestroy I empty the map straight after the super call, before the presenter is detached. A presenter may call hideLoading from onDetach, and below API level 17 the condition never reports the activity as leaving, so a waiting load could otherwise open a dialog in the middle of destruction. The existing dismissal there stays as it is.

I make the new methods public and final. Presenters reach the activity through its view interface, and a public method lets a contract declare the same signature and have the base class satisfy it. Contracts that don't need this are unaffected. A subclass that already declares a method with either signature would fail to compile; that is unlikely, but worth a search before merging. All of this assumes the main thread, as the dialog itself does, so I add no locking.

Tests should pin the overlap in both finishing orders, checking the message after each step. They should also cover a repeated begin followed by a single end, an end for an unknown name while another load runs, and hideLoading while a named load is up. A key press with two loads running should leave no dialog, and ending one of them afterwards should not bring it back. Finally, two plain showLoading calls followed by one hideLoading must still close the dialog, because that is the behaviour a counter would have broken.

@@ -3,8 +3,10 @@
  * dialog. initView registers the activity in ActivityStack, creates the presenter through
  * createPresenter and attaches it, then applies a dark-font immersion status bar unless that is
  * turned off. onDestroy undoes these steps: it detaches the presenter, dismisses the dialog and
- * unregisters the activity. showLoading and hideLoading share one dialog field, and findView keeps
- * looked-up views by id until clearViewCache runs.
+ * unregisters the activity. All loads share one dialog: showLoading and hideLoading stand for a
+ * single unnamed load, beginLoading and endLoading for any number of named ones, and the dialog
+ * stays until the last of them ends. findView keeps looked-up views by id until clearViewCache
+ * runs.
  */
 package doll.com.cn.common.base;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseMvpActivity<V extends IView, P extends IPresenter<? super V>> extends BaseActivity implements IView {
     private P mPresenter;
@@ -36,7 +40,19 @@
      */
     private boolean mEnableImmersionBar = true;
 
+    /**
+     * Key of the load behind showLoading and hideLoading; it can equal no name.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Messages of the loads that hold the dialog, oldest first.
+     */
+    private final Map<Object, String> mPendingLoads = new LinkedHashMap<>();
+
+    private String mShownMessage;
 
     protected final void setMPresenter(@Nullable P presenter) {
         mPresenter = presenter;
@@ -48,6 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first, so that a hideLoading during onDetach opens no dialog for a waiting load.
+        mPendingLoads.clear();
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -64,8 +82,9 @@
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Any key press first dismisses a showing loading dialog and then falls through to the
-        // default key handling.
+        // Any key press first dismisses a showing loading dialog, whatever loads still hold it, and
+        // then falls through to the default key handling.
+        mPendingLoads.clear();
         hideLoading();
         return super.onKeyDown(keyCode, event);
     }
@@ -96,31 +115,86 @@
     public void showLoading(@NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
 
+        startLoad(UNNAMED_LOAD, msg);
+    }
+
+    /**
+     * Starts a load that holds the dialog until endLoading is called with the same name. Beginning
+     * a name that is already running changes nothing. Public so that a view contract can declare it.
+     */
+    public final void beginLoading(@NotNull String name, @NotNull String msg) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        startLoad(name, msg);
+    }
+
+    private void startLoad(Object load, String msg) {
         // return if Activity is finishing or destroying
-        if (Build.VERSION.SDK_INT >= 17 && (this.isFinishing() || this.isDestroyed())) {
-            return;
-        }
-
-        // If aleady showed, return
-        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+        if (isLeaving()) {
             return;
         }
 
         String message = (!TextUtils.isEmpty(msg)) ? msg : "";
 
+        // If already showed, keep its message and let this load wait behind the older ones
+        if (isLoadingShown()) {
+            if (!mPendingLoads.containsKey(load)) {
+                mPendingLoads.put(load, message);
+            }
+            return;
+        }
+
+        // Loads whose dialog is already gone no longer count.
+        mPendingLoads.clear();
+        mPendingLoads.put(load, message);
+        openLoadingDialog(message);
+    }
+
+    private boolean isLeaving() {
+        return Build.VERSION.SDK_INT >= 17 && (this.isFinishing() || this.isDestroyed());
+    }
+
+    private boolean isLoadingShown() {
+        return this.mLoadingDialog != null && this.mLoadingDialog.isShowing();
+    }
+
+    private void openLoadingDialog(String message) {
+        mShownMessage = message;
         this.mLoadingDialog = LoadingDialog.factory.showLoading(this, message, false, false, CancelListener.instance);
     }
 
     @Override
     public void hideLoading() {
-        if (this.mLoadingDialog == null) {
-            return;
-        }
-
-        // The field keeps the dismissed dialog, so a later showLoading sees it as not showing and
+        finishLoad(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends the load begun under this name. The dialog is dismissed once no load is left; until then
+     * it shows the message of the oldest one still running.
+     */
+    public final void endLoading(@NotNull String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        finishLoad(name);
+    }
+
+    private void finishLoad(Object load) {
+        mPendingLoads.remove(load);
+        if (!isLoadingShown()) {
+            // The dialog is already gone, so the remaining loads must not bring it back.
+            mPendingLoads.clear();
+            return;
+        }
+
+        String next = mPendingLoads.isEmpty() ? null : mPendingLoads.values().iterator().next();
+        if (next != null && next.equals(mShownMessage)) {
+            return;
+        }
+
+        // The field keeps the dismissed dialog, so a later load sees it as not showing and
         // replaces it with a new one.
-        if (this.mLoadingDialog.isShowing()) {
-            this.mLoadingDialog.dismiss();
+        this.mLoadingDialog.dismiss();
+        if (next != null && !isLeaving()) {
+            openLoadingDialog(next);
         }
 
     }
